Starting and stopping a scheduled task each carry their own copy of the same per-host command logic. That logic builds the start or stop command for every host, fills in the app and host placeholders, routes swarm services through their target host and chooses parallel or sequential dispatch. Both methods also repeat the lookup-or-create step for a host's status entry. Any fix to one copy has to be made by hand in the other, and the two can drift. The two paths should share one implementation. Commands, log texts, dispatch choice and results must stay exactly as they are.

Today runTask and stopTask each run the same procedure against a list of host names. Each builds an empty commands map, a runHostMap, a runHost list and a parallel flag, and fetches the HostPO entries through scheduler.master.zkClusterNodeTracker.getHostPos. For every host it asks DeployServlet.getAppCtlCmd for the command. In the first element it replaces the APP_NAME, HOST_NAME and APP_HOME placeholders. For swarm services it looks up the host named in the second element, and clears parallel when that differs. Then it calls either DeploySshCmd.execClusterCmd3 or execClusterCmd2 with two tries. The only differences between the copies are the action string passed to getAppCtlCmd ("start" or "stop") and the word inside the error log for a host without a command.

The copies already differ slightly in layout. One spells "hosts =" with a space and the other "hosts=". The explanatory comments about regex replacement strings and about swarm target hosts exist only in runTask, so a reader of stopTask gets none of that context. That is the kind of drift that turns into a real difference after the next change to one side. For example, someone could escape the replacement values in the start path and forget the stop path.

The second duplication is smaller. Fetching a TaskHostStatus from taskStatus.hostResource and creating and registering an empty one when it is missing appears three times. runTask does it once while stamping startTime under mutexStatus and once while recording results under the taskStatus monitor. stopTask does it once more, wrapped in an "if (taskStatus != null)" check. That check cannot fail there, because the whole block runs only inside the "taskStatus != null && taskInfo != null" branch, and taskStatus.endTime has just been set a few lines earlier.

I want one private method that takes the action and returns the SshRunResult. It fills a commands map handed in by the caller. Both callers need commands afterwards. They check commands.containsKey(hostName) to tell a failed host (resCode 1) from a host without a command (resCode 2), and commands.get(hostName) supplies the text for DeployExec.writeOrderLog. The runHostMap, runHost list and parallel flag are only needed to pick and feed the exec call, so they can live entirely inside the method.

One alternative is to fold more into the method: the getManagerHost call, the getAppPo lookup with its two IOException checks, even the result loops. The result loops differ in substance, though. Start marks hosts "running" and releases resources only for hosts that did not start. Stop marks them "stoped", stamps endTime and releases every host's share. Merging those would need flags that hide the difference rather than remove duplication. The app lookup is short and reads fine where it is, and mhost and app are both still needed by the callers. So I keep the shared piece to command building and dispatch, plus the host status lookup.

The log text must not change. Today the message is "未在主机上" + host.hostName + "找到应用" + appName + "的 start 命令", with appName being the task's name, not app.appName. The method therefore takes appName as a parameter and builds the tail as "的 " + action + " 命令". For action "start" and host h1 of app app1 that still yields "未在主机上h1找到应用app1的 start 命令", and for "stop" it yields the same "的 stop 命令" ending as before. I pass appName explicitly because I do not want the message to depend on whether the pool entry's appName always equals the key it was fetched by.

Exceptions need a moment's thought. I cannot be sure which checked exceptions getAppCtlCmd, getHostPos or the two exec methods declare. Both call sites sit inside try blocks that catch Throwable, so declaring "throws Exception" on the new method cannot break their handling. The catch block behaves the same as now. In runTask it marks the task failed and releases all resources, and the finally block then settles the status from allFailed. In stopTask it marks a non-null taskStatus failed. Nothing new leaks out of either public method.

The lookup-or-create helper stays free of locking. Its three callers use different monitors: mutexStatus for the startTime loop, taskStatus for the result loop, and none in stopTask. Each call stays inside its existing synchronized block, so the locking stays exactly as it is. The helper can be static, since it touches only the TaskStatus it is given.

The dispatch decision is worth checking with values. Take a swarm service on hosts h1 and h2, where getAppCtlCmd returns target h1 for both. Before the change, h1 matches its target and keeps its own HostPO, while h2 differs. h2 then maps to the HostPO of h1 and parallel becomes false, so execClusterCmd3 runs sequentially. The new method keeps the same local parallel flag, starts it at true, clears it under the same inequality and calls execClusterCmd3 with the same arguments. It gives the same runHostMap {h1→h1, h2→h1} and the same sequential run. For a non-swarm app, runHostMap stays empty and execClusterCmd2 receives runHost in the order getHostPos returned.

Take a second case where getAppCtlCmd returns null for host h3 during stop. Today h3 is logged, left out of commands and absent from runHost. The result loop then gives it resCode 2, status "failed" and the "未在主机上找到应用…的 stop 命令" message, and still releases its resources. With the shared method, commands again lacks h3 and the same log line is written, so the result loop reaches the same outcome. The loop itself is untouched apart from the host lookup.

Beyond those two call sites nothing has to change. No public signature moves. runTask is still called by the scheduler service with a TaskInfo and host list, and removeTaskFromQueue still reaches stopTask(appName) the same way. The imports for DeployServlet, DeploySshCmd, ClusterConfigPo, SshRunResult and ArrayList are all still used, now partly from the new method. In runTask the two comments about regex replacement and swarm targets move into the shared method, because their subject now lives there and they apply equally to stop. The runTask comment saying "startCmds[1]" is reworded to name the method's own variable.

The renamed local is a small point. Both copies call the returned array startCmds, which was already misleading in the stop path. Inside the shared method I call it ctlCmds, which fits either action. Nothing outside the method sees that name.

A test should pin down what callers observe through the commands map and the SshRunResult. It should cover a non-swarm app where one host has no command: that host must be missing from commands and must end with resCode 2, and every other host's command must have its placeholders filled. It should cover a swarm app where one host's target differs, which must give a sequential execClusterCmd3 call. And it should cover a stop where every host has a command: the status entries must read "stoped" and every host's share must be released. The error log texts for "start" and "stop" are worth asserting literally, since the action word is now spliced in.

An edge case is an empty host list, or a list none of whose names getHostPos knows. Then hosts is empty, commands stays empty, parallel stays true, and the exec call gets empty collections, exactly as both copies do today. Another is a host whose status entry does not exist yet when stop runs. Previously it was created inside the redundant null guard, and now the helper creates and registers it the same way before the result is recorded.

@@ -289,12 +289,7 @@
 				for (String hostName : hostList) {
 					TaskHostStatus thostRes = null;
 					synchronized (mutexStatus) {
-						thostRes = taskStatus.hostResource.get(hostName);
-						if (thostRes == null) {
-							thostRes = new TaskHostStatus();
-							thostRes.hostName = hostName;
-							taskStatus.hostResource.put(hostName, thostRes);
-						}
+						thostRes = getOrCreateHostStatus(taskStatus, hostName);
 						thostRes.startTime=System.currentTimeMillis();
 					}
 				}
@@ -312,47 +307,8 @@
 				}
 
 				// 在每个节点上调用start命令
-				SshRunResult sshRes = null;
 				Map<String, String> commands = new HashMap<String, String>();
-				Map<String, HostPO> runHostMap = new HashMap<String, HostPO>();
-				List<HostPO> runHost = new ArrayList<HostPO>();
-
-				List<ClusterConfigPo.HostPO> hosts = scheduler.master.zkClusterNodeTracker.getHostPos(
-						hostList);
-				boolean parallel=true;
-				for (ClusterConfigPo.HostPO host : hosts) {
-					String[] startCmds = DeployServlet.getAppCtlCmd(master, mhost, app, host.hostName, "start",
-							hostList, sshClient);
-					if (startCmds != null) {
-						// The names are regex replacement strings, so a '$' or '\' inside appName,
-						// hostName or appHome is read as a group reference or escape.
-						String appBaseCmd = startCmds[0].replaceAll("\\$\\{APP_NAME\\}", app.appName)
-								.replaceAll("\\$\\{HOST_NAME\\}", host.hostName)
-								.replaceAll("\\$\\{APP_HOME\\}", app.appHome);
-						commands.put(host.hostName, appBaseCmd);
-						runHost.add(host);
-						if (app.isSwarmService) {
-							HostPO _host=host;
-							// For swarm services, startCmds[1] names the host that actually runs
-							// the command. If any host differs from its target, the commands are
-							// sent sequentially instead of in parallel.
-							if(!host.hostName.equals(startCmds[1])) {
-								_host = scheduler.master.zkClusterNodeTracker.getHostPo(startCmds[1]);
-								parallel=false;
-							}
-							runHostMap.put(host.hostName, _host);
-						}
-					} else {
-						LogUtils.error("未在主机上" + host.hostName + "找到应用" + appName + "的 start 命令");
-					}
-				}
-				// 执行命令
-				final int tryTimes = 2;
-				if (app.isSwarmService) {
-					sshRes = DeploySshCmd.execClusterCmd3(runHostMap, commands, tryTimes, null, true, false,parallel, sshClient);
-				} else {
-					sshRes = DeploySshCmd.execClusterCmd2(runHost, commands, tryTimes, null, true, false, sshClient);
-				}
+				SshRunResult sshRes = execAppCtlCmd(appName, mhost, app, "start", hostList, commands, sshClient);
 
 				// 记录执行结果
 				Map<String, Throwable> hostExp = sshRes.getExpcetion();
@@ -360,12 +316,7 @@
 				for (String hostName : hostList) {
 					TaskHostStatus thostRes = null;
 					synchronized (taskStatus) {
-						thostRes = taskStatus.hostResource.get(hostName);
-						if (thostRes == null) {
-							thostRes = new TaskHostStatus();
-							thostRes.hostName = hostName;
-							taskStatus.hostResource.put(hostName, thostRes);
-						}
+						thostRes = getOrCreateHostStatus(taskStatus, hostName);
 					}
 
 					synchronized (thostRes) {
@@ -485,42 +436,8 @@
 				// The stop targets are the hosts recorded in the task's status, not in taskInfo.
 				List<String> hostList = new ArrayList<String>(taskStatus.hostResource.keySet());
 				// 在每个节点上调用停止命令
-				SshRunResult sshRes = null;
 				Map<String, String> commands = new HashMap<String, String>();
-				Map<String, HostPO> runHostMap = new HashMap<String, HostPO>();
-				List<HostPO> runHost = new ArrayList<HostPO>();
-
-				List<ClusterConfigPo.HostPO> hosts= scheduler.master.zkClusterNodeTracker.getHostPos(
-						hostList);
-				boolean parallel=true;
-				for (ClusterConfigPo.HostPO host : hosts) {
-					String[] startCmds = DeployServlet.getAppCtlCmd(master, mhost, app, host.hostName, "stop",
-							hostList, sshClient);
-					if (startCmds != null) {
-						String appBaseCmd = startCmds[0].replaceAll("\\$\\{APP_NAME\\}", app.appName)
-								.replaceAll("\\$\\{HOST_NAME\\}", host.hostName)
-								.replaceAll("\\$\\{APP_HOME\\}", app.appHome);
-						commands.put(host.hostName, appBaseCmd);
-						runHost.add(host);
-						if (app.isSwarmService) {
-							HostPO _host=host;
-							if(!host.hostName.equals(startCmds[1])) {
-								_host = scheduler.master.zkClusterNodeTracker.getHostPo(startCmds[1]);
-								parallel=false;
-							}
-							runHostMap.put(host.hostName, _host);
-						}
-					} else {
-						LogUtils.error("未在主机上" + host.hostName + "找到应用" + appName + "的 stop 命令");
-					}
-				}
-				// 执行命令
-				final int tryTimes = 2;
-				if (app.isSwarmService) {
-					sshRes = DeploySshCmd.execClusterCmd3(runHostMap, commands, tryTimes, null, true, false,parallel, sshClient);
-				} else {
-					sshRes = DeploySshCmd.execClusterCmd2(runHost, commands, tryTimes, null, true, false, sshClient);
-				}
+				SshRunResult sshRes = execAppCtlCmd(appName, mhost, app, "stop", hostList, commands, sshClient);
 
 				// 释放资源
 				taskStatus.endTime=System.currentTimeMillis();
@@ -529,15 +446,7 @@
 				Map<String, Boolean> hostRes = sshRes.getResult();
 				
 				for (String hostName : hostList) {
-					TaskHostStatus thostRes = null;
-					if (taskStatus != null) {
-						thostRes = taskStatus.hostResource.get(hostName);
-						if(thostRes==null){
-							thostRes = new TaskHostStatus();
-							thostRes.hostName=hostName;
-							taskStatus.hostResource.put(hostName, thostRes);
-						}
-					}
+					TaskHostStatus thostRes = getOrCreateHostStatus(taskStatus, hostName);
 					if (commands.containsKey(hostName)) {
 						thostRes.status = (hostRes.containsKey(hostName) && hostRes.get(hostName) ? "stoped"
 								: "failed");
@@ -599,6 +508,66 @@
 		return taskStatus;
 	}
 
+	/**
+	 * Returns the status entry of hostName in taskStatus, creating and registering an empty one
+	 * first if there is none. Callers hold whatever lock guards taskStatus.hostResource.
+	 */
+	private static TaskHostStatus getOrCreateHostStatus(TaskStatus taskStatus, String hostName) {
+		TaskHostStatus thostRes = taskStatus.hostResource.get(hostName);
+		if (thostRes == null) {
+			thostRes = new TaskHostStatus();
+			thostRes.hostName = hostName;
+			taskStatus.hostResource.put(hostName, thostRes);
+		}
+		return thostRes;
+	}
+
+	/**
+	 * Builds the given control command ("start" or "stop") of app for every host in hostList and
+	 * runs them. Each host that has such a command gets it recorded in commands under its host
+	 * name; a host without one is only logged and left out of commands.
+	 */
+	private SshRunResult execAppCtlCmd(String appName, HostPO mhost, AppRolePO app, String action,
+			List<String> hostList, Map<String, String> commands, Map<String, SshClient> sshClient) throws Exception {
+		Map<String, HostPO> runHostMap = new HashMap<String, HostPO>();
+		List<HostPO> runHost = new ArrayList<HostPO>();
+
+		List<ClusterConfigPo.HostPO> hosts = scheduler.master.zkClusterNodeTracker.getHostPos(hostList);
+		boolean parallel = true;
+		for (ClusterConfigPo.HostPO host : hosts) {
+			String[] ctlCmds = DeployServlet.getAppCtlCmd(master, mhost, app, host.hostName, action, hostList,
+					sshClient);
+			if (ctlCmds != null) {
+				// The names are regex replacement strings, so a '$' or '\' inside appName,
+				// hostName or appHome is read as a group reference or escape.
+				String appBaseCmd = ctlCmds[0].replaceAll("\\$\\{APP_NAME\\}", app.appName)
+						.replaceAll("\\$\\{HOST_NAME\\}", host.hostName)
+						.replaceAll("\\$\\{APP_HOME\\}", app.appHome);
+				commands.put(host.hostName, appBaseCmd);
+				runHost.add(host);
+				if (app.isSwarmService) {
+					HostPO _host = host;
+					// For swarm services, ctlCmds[1] names the host that actually runs the
+					// command. If any host differs from its target, the commands are sent
+					// sequentially instead of in parallel.
+					if (!host.hostName.equals(ctlCmds[1])) {
+						_host = scheduler.master.zkClusterNodeTracker.getHostPo(ctlCmds[1]);
+						parallel = false;
+					}
+					runHostMap.put(host.hostName, _host);
+				}
+			} else {
+				LogUtils.error("未在主机上" + host.hostName + "找到应用" + appName + "的 " + action + " 命令");
+			}
+		}
+		// 执行命令
+		final int tryTimes = 2;
+		if (app.isSwarmService) {
+			return DeploySshCmd.execClusterCmd3(runHostMap, commands, tryTimes, null, true, false, parallel, sshClient);
+		}
+		return DeploySshCmd.execClusterCmd2(runHost, commands, tryTimes, null, true, false, sshClient);
+	}
+
 	public boolean checkClusterResource(TaskInfo taskInfo) {
 		return scheduler.checkClusterResource(taskInfo);
 	}
